Cancelling the playlist manager is not honoured consistently. A load that finishes while a cancel is pending is reported as cancelled and not made current, yet the audio service has already been given that playlist. A cancel that arrives during an expansion, just before the worker creates its expander, is missed altogether. The expansion is then reported as successful, replaces the current playlist and may even be saved. After a cancel, no part of the app should receive the playlist from a cancelled load or expansion, and the outcome that is reported should match what actually happened.

CANCEL is handled on the main thread in onStartCommand. It sets the volatile `cancelled` flag, marks whatever `playlistLoader` field is current as CANCELLED and calls cancel on whatever `playlistExpander` field is current. The worker thread creates a fresh loader in loadPlaylist and a fresh expander in expandPlaylist for each request. A CANCEL that reads these fields before the worker assigns them therefore flags the previous object, or finds null. The flag is the only signal that is certain to reach the work in progress.

In the LOAD path this mostly works, because onHandleIntent checks `cancelled` after loadPlaylist returns and reports CANCELLED_LOADING. But loadPlaylist has already called AudioService.onPlaylistLoaded(playlist) and set FRESH by that point. The audio service ends up holding a playlist that the rest of the app was told was cancelled, while currentPlaylist keeps the old one. Take a CANCEL that arrives after the loader has finished reading the file, while loadPlaylist builds the playlist. Today the read finishes, the status goes to FRESH, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING with an error broadcast carrying the filename. After the fix the same run still ends in CANCELLED_LOADING with the same broadcast, but AudioService is never given the playlist.

The EXPAND path is worse. It checks `cancelled` once before calling expandPlaylist. After expansion it checks only `playlistExpander.isCancelled()`. Suppose CANCEL lands between that early check and the assignment of the new expander. It cancels the old expander, or nothing, and the new expander runs to completion with its own flag still clear. The result is EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced, and a save if SAVE_AFTER_EXPANDING was set. All of that follows a request the user explicitly cancelled. With the fix the same timing gives CANCELLED_EXPANDING, an error broadcast carrying the source id in `key`, no AudioService call, no change to currentPlaylist and no save.

I close the window at the point where each object is created. In loadPlaylist, right after `playlistLoader` is assigned, I read `cancelled`. If it is set, I mark the new loader CANCELLED and return null without reading. In expandPlaylist, right after `playlistExpander` is assigned, I do the same thing by calling cancel on it and returning null before any resources are read. Both fields and the flag are volatile. The worker writes the field and then reads the flag, and CANCEL writes the flag and then reads the field. So at least one side always sees the other: either the worker sees the flag, or CANCEL sees and flags the new object.

I also add `cancelled` to the check that follows expansion, next to the expander's own flag. That way the cancelled branch runs even when expandPlaylist returned null because of the flag, and the ERROR_EXPANDING branch does not take that case by mistake. Because the save only happens in the success branch, a cancelled expansion is never saved.

For the load notification, I move the AudioService.onPlaylistLoaded call out of loadPlaylist and into the branch of onHandleIntent that sends BROADCAST_PLAYLIST_LOADED. There it runs only after cancellation has been ruled out. It still comes before `currentPlaylist` is replaced and before the broadcast, so the order that receivers and the audio service see is unchanged for a normal load. loadPlaylist has no other caller, so no path loses the notification.

I considered clearing the service flag or having onStartCommand retry the flagging later, but both ideas fall short. The flag is documented as sticky for the instance, and a CANCEL also calls stopSelf, so retrying in the main thread buys nothing. Relying only on the loader's and expander's own flags cannot work either, since those objects may not exist when CANCEL arrives. Checking the flag right after creation is the smallest change that covers the gap.

There are a few edge cases. When loadPlaylist returns early because of the flag, no status is set inside it, so the status stays LOADING until onHandleIntent sets CANCELLED_LOADING. That matches the existing comment about cancellation leaving LOADING. An expansion cancelled through the new check leaves the status at EXPANDING until the cancelled branch sets CANCELLED_EXPANDING and broadcasts with `key`. SAVE requests are untouched. They never consulted `cancelled`, and onDestroy deliberately spares a running save. The comments on the `cancelled` field, on the post-load cancellation check, on the post-expansion check and the old note in loadPlaylist about AudioService all need to match the new behaviour.

A test should pin down several cases. A LOAD whose CANCEL arrives mid-read must not call AudioService.onPlaylistLoaded and must leave getCurrentPlaylist unchanged. A LOAD with the flag already set before the loader exists must skip the read entirely. An EXPAND whose CANCEL lands after the early check but before the expander is created must report CANCELLED_EXPANDING, must not call onPlaylistExpanded or save, and must keep the source playlist current. A normal LOAD must still call AudioService before the LOADED broadcast.

@@ -95,7 +95,9 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
      * Set by CANCEL and never cleared in this instance, so any LOAD or EXPAND this instance
-     * handles afterwards reports as cancelled.
+     * handles afterwards skips its work where it can and reports as cancelled. The loader and
+     * expander check it right after they are created, because a CANCEL that arrives before then
+     * can only flag the previous ones.
      */
     private volatile boolean cancelled;
     /**
@@ -179,7 +181,8 @@
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is checked after loadPlaylist returns, so a load that finished
-                    // is still reported as cancelled if CANCEL arrived meanwhile.
+                    // is still reported as cancelled if CANCEL arrived meanwhile, and then neither
+                    // AudioService nor currentPlaylist receives the playlist.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
                             (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -196,6 +199,10 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             if (playlist != null) {
+                                // AudioService gets the playlist only once cancellation has been
+                                // ruled out, before the LOADED broadcast goes out.
+                                AudioService.onPlaylistLoaded(playlist);
+
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -243,9 +250,11 @@
                         playlist = p != null ? expandPlaylist(p, filesResId,
                                 titlesResId, descriptionsResId, trackTypesResId) : null;
                     }
-                    // The expander's own flag is checked as well, since CANCEL or onDestroy may
-                    // have cancelled it while expand was running.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // The service flag is checked again together with the expander's own flag,
+                    // since CANCEL may arrive while expandPlaylist runs, before or after the
+                    // expander exists, and onDestroy may cancel the expander. A cancelled
+                    // expansion is neither made current nor saved.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, key);
                     } else if (playlist != null) {
@@ -305,6 +314,12 @@
         Resources resources = getResources();
         if (resources != null) {
             playlistExpander = new Playlist.PlaylistExpander(p.id, p.title);
+            // A CANCEL that arrived before this expander existed could only cancel the previous
+            // one, so the new expander is cancelled here and nothing is built.
+            if (cancelled) {
+                playlistExpander.cancel();
+                return null;
+            }
             if (playlistExpander != null) {
                 final String[] files = resources.getStringArray(filesResId);
                 final String[] titles = resources.getStringArray(titlesResId);
@@ -336,6 +351,12 @@
         playlistLoader = new Playlist.PlaylistLoader();
 
         if (playlistLoader != null) {
+            // A CANCEL that arrived before this loader existed could only flag the previous one,
+            // so the new loader is flagged here and the read is skipped.
+            if (cancelled) {
+                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return null;
+            }
             try {
                 // The time is taken before the read, so the age is measured from when loading
                 // began.
@@ -350,9 +371,8 @@
                     if (maxAgeMillisecs <= 0 || (elapsed >= 0 && elapsed <= maxAgeMillisecs)) {
                         playlist = playlistLoader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService gets the playlist here, before onHandleIntent sends the
-                        // LOADED broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is told in onHandleIntent, after the cancellation check,
+                        // so a cancelled load never reaches it.
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
